Every number and flag on an order arrives as text, and the screens that use this bean parse it directly. They call `Integer.parseInt(info.is_outskirts.trim())` and `Integer.parseInt(info.is_mentao.trim())`, and they test `info.dealer_id.equals("0")`. When the server leaves one of these fields out or sends it blank, the order screen crashes instead of showing the order.

The bean should offer one tolerant way to read these values. A missing, blank or unreadable flag should count as "not set", and a missing dealer should count as "no dealer". The header comment should describe this.

The class is a plain carrier. Every scalar is a public String, the constructor sets nothing, and the header comment tells readers to parse the values themselves. That leaves each reader to handle null and junk on its own, and the readers I know of do not. The order editing screen trims and parses `is_outskirts` and `is_mentao` with `Integer.parseInt` and compares `dealer_id` with `"0"` by calling `equals` on the field. A field that deserializes to null throws a NullPointerException. A blank string or something like "1.0" throws a NumberFormatException. Either way the activity dies while filling its views.

The root cause is that the bean documents its fields as "strings that must be parsed" but gives no single correct way to parse them. So I want to put that interpretation next to the data. The meaning of `is_outskirts`, `is_mentao` and `dealer_id` belongs to the order record, not to one screen.

One option is to change the field types to int, or to give them default values such as "0". I reject both. The JSON mapping and the serialized form depend on these String fields. Callers also assign into them, for example `info.is_guide = position + ""`, and send them back as body parameters. A default initializer would also break the constructor's documented promise that every field starts as null. Callers that check for null, such as the `home_owner_name` and `img_url` checks, rely on that promise.

So the fields stay exactly as they are, and the bean gains a small set of read-only helpers. The first is a static `parseIntOr(String, int)`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. That matches what callers already do when the data is well formed. On top of it sit `outskirtsFlag()` and `mentaoFlag()`, which default to 0. There is also `hasDealer()`, which is false when `dealer_id` is null, blank or "0" after trimming. I keep `dealer_id` as a string comparison rather than parsing it, because an id is not guaranteed to be numeric.

Here are some examples. With `is_outskirts` null, the present parsing throws a NullPointerException on `trim()`, and `outskirtsFlag()` returns 0. With `is_mentao` equal to "", the present code throws a NumberFormatException, and `mentaoFlag()` returns 0. With " 1 ", both the old parsing and the new accessor give 1, so well-formed data reads the same. With `dealer_id` null, `dealer_id.equals("0")` throws, and `hasDealer()` returns false. With "0" the old test is true, meaning no dealer, and `hasDealer()` is false, which agrees. With "12" both agree that a dealer is present.

For edge cases, a value like "abc" or "1.0" hits the catch and yields the fallback instead of propagating. Negative numbers such as "-1" still parse normally. I return the fallback only when parsing is impossible. I do not touch other fields or lists, and callers keep working unchanged because nothing they read or write changes. Moving them onto the helpers is a follow-up in the activities, and it probably should happen soon so that the crash actually goes away.

The comments need to match. The header currently says readers must parse the strings, so it should point to the tolerant helpers. The `dealer_id`, `is_mentao` and `is_outskirts` fields get short notes that say how they are meant to be read.

A unit test should pin down the following. `parseIntOr` returns the fallback for null, "", "   ", "abc" and "1.0", and returns 1 for "1" and for " 1 ". `outskirtsFlag()` and `mentaoFlag()` return 0 on a freshly constructed bean. `hasDealer()` is false for null, "", " 0 " and "0", and true for "12". A freshly constructed bean must still have null in every field, including `press_list` and `sh_list`.

@@ -1,7 +1,9 @@
 /*
  * Carries the whole record of one order as public fields, from the people involved and the
  * pressure test to warranty and after-sales data. Every scalar is a string, even numbers, times
- * and the is_* fields, so readers must parse them. Repeated data sits in three lists, img_url,
+ * and the is_* fields. Blank, missing or malformed values are common, so read the flags and
+ * counts through parseIntOr and the accessors at the end instead of Integer.parseInt on the raw
+ * field, which throws for null or blank text. Repeated data sits in three lists, img_url,
  * press_list and sh_list, while single press* and sh_* fields stand beside the last two.
  */
 package org.renrenia.tianliapplication.bean;
@@ -44,15 +46,15 @@
     public String appointed_people_type;
     public String construction_name;
     public String construction_phone;
-    public String dealer_id;
+    public String dealer_id;//"0" or blank when no dealer, see hasDealer()
     public String dealer_name;
     public String is_circle_water;
     public String is_connect_specs;
     public String is_guide;
     public String is_head_20;
     public String is_head_25;
-    public String is_mentao;
-    public String is_outskirts;
+    public String is_mentao;//read with mentaoFlag()
+    public String is_outskirts;//read with outskirtsFlag()
     public String is_pipe_right;
     public String is_zhafa;
     public String material_color;
@@ -84,4 +86,46 @@
     public OrderDetailInfo() {
         super();
     }
+
+    /**
+     * Reads one of the string flags or counts as an int. Null, blank or non-numeric text gives
+     * the fallback instead of throwing, because every number here arrives as text and may be
+     * left out by the server.
+     */
+    public static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * is_outskirts as a number, 0 when it is missing, blank or unreadable.
+     */
+    public int outskirtsFlag() {
+        return parseIntOr(is_outskirts, 0);
+    }
+
+    /**
+     * is_mentao as a number, 0 when it is missing, blank or unreadable.
+     */
+    public int mentaoFlag() {
+        return parseIntOr(is_mentao, 0);
+    }
+
+    /**
+     * True when a dealer is attached, false when dealer_id is null, blank or "0".
+     */
+    public boolean hasDealer() {
+        String dealer = dealer_id == null ? "" : dealer_id.trim();
+        return dealer.length() > 0 && !dealer.equals("0");
+    }
 }
